When the online heartbeat's anti-addiction push returns a notice (for example "play time used up"), the SDK can only pop its own dialog. The game is never told. It cannot save progress, pause, or show the notice in its own UI. If no activity is running, or a push dialog is already open, the notice is silently lost. Hosts need a way to register for these notices on the main thread, with the type, title, content and desc. They should be able to say they handled one so the SDK dialog is skipped. Without a registration, behaviour must stay exactly as today.

Today `antiAddictionPush` posts the stored `app_pst` and `login_account` to the push URL. It returns early unless the reply has `code` 1, a `data` object, and a non-zero `type` in that object. When all three hold, it hops to the main thread with `runOnMain` and calls `showPushDialog(notice)`. That method is the only consumer of the notice. It quietly returns if `getActivity()` yields null, or if the previous push dialog is still showing. Otherwise it builds an `SQAntiAddictionDialog` from `title`, `content` and `desc` and hides the OK view. Nothing in this path reaches the host game.

That is the gap. A push means something has happened to the player's session, such as time being exhausted. The game is the party that has to react to that: save state, stop a timer, or route the player somewhere. It gets no signal at all. Two of the three exits in `showPushDialog` also discard the notice entirely, so even the SDK's own UI does not always surface it. The heartbeat in DataReportManager calls `antiAddictionPush(context)` repeatedly. That is the only entry point, so the fix belongs in this class rather than at the caller.

I want a small, optional hook. The manager gets a listener interface with one method that receives a value object for the notice. It also gets a public setter, where passing null unregisters the listener. The callback returns a boolean: true means the host has handled the notice and the SDK should not pop its dialog, and false means "carry on as before". This lets a game take over the UI fully, or just observe and still let the SDK show its dialog. Both are reasonable, and one boolean covers both.

I considered handing the raw `JSONObject` to the host. I am choosing a small immutable notice class with `getType`, `getTitle`, `getContent` and `getDesc`. The server keys `type`, `title`, `content` and `desc` then stay an internal detail of this manager, and the host gets typed values. I fill it the same way `showPushDialog` already reads the object. `optInt("type")` is used, which is guaranteed non-zero by the earlier check. `optString` is used for the three texts, which yields an empty string when a key is absent. The constructor is package-private so only the manager creates instances.

I also considered firing the listener from the network callback thread directly. The existing code deliberately avoids assuming which thread `callbackSuccess` runs on, and moves the work onto the main thread. A host reacting to this notice will almost certainly touch views. So I dispatch from inside the same `runOnMain` runnable and document that the callback runs on the main thread. The runnable now calls a new private `dispatchPushNotice(notice)` instead of `showPushDialog(notice)` directly.

The listener field is written from whatever thread the host calls the setter on, and read on the main thread inside the runnable. I mark it `volatile` and copy it into a local before use. That way a concurrent unregister cannot turn a non-null check into a null dereference. The other two fields are main-thread only, as the header comment says, so they need no change.

The dispatch itself is short. If there is no listener, it calls `showPushDialog(notice)`, which is exactly today's path. If there is one, it builds the notice object and calls the listener. It returns early when the listener answers true, and otherwise falls through to `showPushDialog`. I wrap the listener call in a catch of `RuntimeException` that logs through `Logger.printErrorLog(TAG, ...)`, matching the style of the existing error logs. I treat a throw as "not handled". A buggy host callback should not silently eat an anti-addiction notice, and without the catch the exception would escape on the main looper and likely crash the app.

An edge case is ordering relative to the dialog's own guards. I call the listener before `showPushDialog`, so the host hears about a notice even when no activity is running or a push dialog is already open. Those were exactly the cases where the notice used to vanish. The consequence is that a host may see the same notice again on later heartbeat ticks while the SDK dialog is still up. That is honest: the server really did send it again. I say so in the interface documentation so hosts de-duplicate if they care. `showPushDialog` keeps its existing drop-if-open rule for the dialog itself, so its comment stays true.

The other early exits are unchanged. When the user is logged out, `antiAddictionPush` still returns before any request. When the reply code is not 1, `data` is missing, or `type` reads as 0, it still returns before `runOnMain`. So the listener is never called for those replies. A transport error still only logs.

Here is a worked example. Suppose the reply is `{"code":1,"data":{"type":2,"title":"提示","content":"今日游戏时间已用完","desc":""}}`. Today, with a running activity and no open push dialog, the SDK shows a dialog titled 提示 with that content and an empty desc. With no listener registered, the new code does the same. With a listener that returns true, the listener receives type 2, title 提示, that content and desc "", and no dialog appears. With a listener that returns false, the listener receives the same values and the dialog appears as before.

A second example is the reply `{"code":1,"data":{"type":0}}`. It is ignored today by the `notice.optInt("type") == 0` check, and it is still ignored, without reaching the listener. A reply of `{"code":1,"data":{"type":3}}` with no text keys reaches the listener with title, content and desc all empty strings. Those are the same empty values the dialog would have been given.

I also have to keep the documentation honest. The file header says that on a non-empty notice the push "hops back to the main thread to show it". That is no longer the whole story, so I extend it to mention the listener and the handled case. The class javadoc gains a line saying hosts can register for push notices. The `antiAddictionPush` javadoc currently says a notice is shown as the anti-addiction dialog with a 切换帐号 button. I reword it to say the notice goes first to the listener on the main thread, and the dialog is shown unless the listener returns true.

Callers are unaffected. DataReportManager still calls `antiAddictionPush(context)` with the same signature. InitConfigManager and PayManager use `showRealNameAuthDialog` and `showAntiAddictionTipsConformDialog`, which I do not touch. SQRealNameDialog and the tests use `realNameAuthRequest`, which is also untouched. No request parameter, URL name or stored preference changes, so nothing on the server side is involved.

A test should pin down four things. With no listener, a qualifying notice still reaches `showPushDialog` unchanged. A listener returning true suppresses the dialog and receives the parsed type and texts, with empty strings for missing keys. A listener returning false, or throwing, still leads to the dialog. Replies with code other than 1 or type 0 never invoke the listener. It is also worth checking that setting the listener to null restores the old behaviour.

@@ -4,8 +4,10 @@
  * getActivity supplies the host, and each dialog path returns without showing anything when there
  * is no running activity. The two network methods send the stored app_pst and login_account
  * through DoRequestUtils and treat a JSON code of 1 as success. antiAddictionPush is called by the
- * online heartbeat in DataReportManager, and on a non-empty notice it hops back to the main thread
- * to show it.
+ * online heartbeat in DataReportManager, and on a non-empty notice it hops back to the main thread,
+ * hands the notice to the registered push listener if there is one, and shows the push dialog
+ * unless that listener reports the notice as handled. The listener also hears notices that the
+ * dialog would drop, such as when no activity is running or a push dialog is already open.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -30,6 +32,7 @@
 
 /**
  * 实名认证与防沉迷：实名认证框及其请求、防沉迷提示框、防沉迷推送（在线心跳时询问服务器）。
+ * 宿主可注册防沉迷推送监听，自行处理推送通知。
  */
 public class AntiAddictionManager {
 
@@ -52,6 +55,11 @@
      * is not stored here.
      */
     private SQAntiAddictionDialog antiAddictionDialog;
+    /**
+     * Host listener for push notices. It may be set from any thread but is read on the main
+     * thread, hence volatile. Null means every notice goes straight to the default push dialog.
+     */
+    private volatile AntiAddictionPushListener pushListener;
 
     private AntiAddictionManager() {
     }
@@ -65,6 +73,62 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 防沉迷推送通知内容，取自服务器返回的 data 对象；缺失的文字为空字符串。
+     */
+    public static final class AntiAddictionNotice {
+        private final int type;
+        private final String title;
+        private final String content;
+        private final String desc;
+
+        AntiAddictionNotice(int type, String title, String content, String desc) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+        }
+
+        /**
+         * 通知类型，推送到达时一定不为 0。
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * 防沉迷推送监听，在主线程回调。
+     * 每次心跳收到有效通知都会回调，包括防沉迷框已在展示或没有运行中的 Activity 的情况，
+     * 因此同一通知可能多次到达，需要时请自行去重。
+     */
+    public interface AntiAddictionPushListener {
+        /**
+         * @param notice 推送通知内容
+         * @return true 表示宿主已自行处理，SDK 不再弹出防沉迷框；false 则照常弹框
+         */
+        boolean onAntiAddictionPush(AntiAddictionNotice notice);
+    }
+
+    /**
+     * 设置防沉迷推送监听，传 null 取消监听并恢复默认弹框。
+     */
+    public void setAntiAddictionPushListener(AntiAddictionPushListener listener) {
+        pushListener = listener;
     }
 
     /**
@@ -152,7 +216,7 @@
 
     /**
      * 防沉迷推送：登录中询问服务器是否有防沉迷通知（如体验时间已用完）。
-     * 有通知时以防沉迷框展示，按钮为"切换帐号"。
+     * 有通知时先在主线程交给推送监听；监听返回 true 则不弹框，否则以防沉迷框展示，按钮为"切换帐号"。
      */
     public void antiAddictionPush(Context context) {
         // Skipped when logged out, so heartbeat ticks after logout send no request.
@@ -179,7 +243,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        showPushDialog(notice);
+                        dispatchPushNotice(notice);
                     }
                 });
             }
@@ -189,6 +253,29 @@
                 Logger.printErrorLog(TAG, "antiAddictionPush error:" + error);
             }
         }, new RequestModel(url, context, new HttpRequestEntity(bundle).buildRequestEntityForSend(), false));
+    }
+
+    /**
+     * Runs on the main thread. Gives the notice to the host listener first; the default dialog is
+     * shown unless the listener returns true. A listener that throws counts as not handled, so the
+     * notice still reaches the player.
+     */
+    private void dispatchPushNotice(JSONObject notice) {
+        AntiAddictionPushListener listener = pushListener;
+        if (listener != null) {
+            AntiAddictionNotice pushNotice = new AntiAddictionNotice(notice.optInt("type"),
+                    notice.optString("title"), notice.optString("content"), notice.optString("desc"));
+            boolean handled = false;
+            try {
+                handled = listener.onAntiAddictionPush(pushNotice);
+            } catch (RuntimeException e) {
+                Logger.printErrorLog(TAG, "antiAddictionPush listener error:" + e);
+            }
+            if (handled) {
+                return;
+            }
+        }
+        showPushDialog(notice);
     }
 
     private void showPushDialog(JSONObject notice) {
